Every seller test opens the recharge screen at the same price of 100 pesos per credit. Nothing checks that a vendor with another price gets a different label, credit count and stored credit. A case at another price is wanted, so a hard-wired 100 cannot go unnoticed.

Today `recargar()` signs in beto and opens `Recargar` with the extra "valor" fixed to "100". Every seller case that goes through it therefore works at 100 pesos per credit. The only other path is `habilitadoVeRecargarYVendeAlPrecioGuardado`, and it also ends at "1 Credito por 100 Pesos". So 500 pesos always gives "Creditos : 5". If the screen ignored the extra and divided by a constant 100, every test would still pass. The price the screen receives is never exercised as a variable.

I want the helper to take the price as an option while keeping the zero-argument form for the existing tests. `recargar()` becomes a one-line delegate to `recargar("100")`, and its comment about 100 pesos stays true. The new overload does the same sign-in, open and wait as before, passing the given value as the "valor" extra. I considered copying the sign-in and `abrir` call into a new test instead. That would duplicate the wait on the "TOTAL" label, which exists so tests do not read the screen too early. An overload keeps that guarantee in one place.

The new case opens the screen at "50". It checks the price label reads "1 Credito por 50 Pesos", following the format `habilitadoVeRecargarYVendeAlPrecioGuardado` already asserts for 100. Typing 500 pesos must then show "Creditos : 10", where the 100-peso helper shows "Creditos : 5" for the same amount. Confirming the sale for Ana must title the dialog "Cargar 10 Creditos a\nAna", show "Recarga Exitosa", and leave 10 in ana's `credito` column. That ties the price to the stored row, not just to the label. I pick 50 because it divides 500 exactly, so the case does not depend on how fractional credits are rounded. `usuarioCortoOMontoCero` only shows that below one credit counts as no amount.

No existing test changes behaviour. All current callers use `recargar()` with no argument and still get the same 100-peso screen. The new test reuses only calls already used in this file: `texto`, `esperar`, the alert dialog shadow, `aviso` and `valor`.

@@ -31,8 +31,13 @@
 
     /** Recargar as Menu opens it for the signed-in vendor (1 credit = 100 pesos). */
     private Recargar recargar() {
+        return recargar("100");
+    }
+
+    /** Recargar for the signed-in vendor at the given price in pesos per credit. */
+    private Recargar recargar(String valor) {
         sesion("beto", "Beto", "La Quiaca-Jujuy", "Argentina");
-        Recargar r = abrir(Recargar.class, "dom", Globales.dom, "id", "beto", "pais", "Argentina", "valor", "100");
+        Recargar r = abrir(Recargar.class, "dom", Globales.dom, "id", "beto", "pais", "Argentina", "valor", valor);
         // Returning only once the total label is filled keeps tests from reading the screen before
         // the day's sales are shown.
         esperar(() -> texto(r, R.id.textView170).startsWith("TOTAL"));
@@ -74,6 +79,22 @@
         assertEquals("5", valor("SELECT credito FROM usuarios WHERE cli_id = 'ana'"));
         assertEquals("Beto|Ana|5", valor("SELECT nom_vendedor || '|' || nom_usuario || '|' || creditos FROM recargas "
                 + "WHERE id = (SELECT MAX(id) FROM recargas)"));
+    }
+
+    @Test
+    public void otroPrecioCambiaLosCreditos() {
+        Recargar r = recargar("50");
+        assertEquals("1 Credito por 50 Pesos", texto(r, R.id.textView173));
+        ((EditText) r.findViewById(R.id.edtNomb5)).setText("Ana");
+        ((EditText) r.findViewById(R.id.edtNomb6)).setText("500");
+        // The same 500 pesos that give 5 credits at 100 per credit give 10 at 50 per credit.
+        assertEquals("Creditos : 10", texto(r, R.id.textView165));
+        r.findViewById(R.id.textView171).performClick();
+        esperar(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Cargar"));
+        assertEquals("Cargar 10 Creditos a\nAna", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        aviso("Recarga Exitosa");
+        assertEquals("10", valor("SELECT credito FROM usuarios WHERE cli_id = 'ana'"));
     }
 
     @Test
